The sales tab always jumps back to the top whenever its view is rebuilt. Leaving the tab and returning to it, or the activity being recreated, rebuilds the view. The user then loses their place in a long screen of sales, branding, category-wise and yearly sections and has to scroll down again.

The tab should come back to where the user left it when its view is recreated, including after the fragment's state is saved and restored. The first open of the tab should still start at the top, as it does now.

Today onCreateView inflates the layout, binds the containers and, when the connection check passes, calls loadDashboardSales. After appending the four custom views and recording the analytics entry, that method unconditionally resets the scroll container. It calls fullScroll(View.FOCUS_UP), then scrollTo(0, 0), then smoothScrollTo to the top of llDashboardSalesView. Because this sits inside onCreateView, every view recreation ends at the top. When the tab is swiped away far enough for its view to be destroyed, or the activity is rebuilt, whatever scroll offset the user had is discarded.

Nothing in the fragment records the offset, so the cause is plain. The NestedScrollView is created fresh each time, and the code that runs right after it is filled forces it to zero. Even if the platform's own view-state restoration tried to put the offset back, the explicit scroll calls in loadDashboardSales would override it. So the fix has to live in this fragment's own load path.

I want the fragment to remember the offset in two situations. The first is view destruction while the fragment instance survives, which covers tab switching. The second is full fragment recreation through the saved instance state bundle. A private int, savedScrollY, holds the pending offset, with -1 meaning "no remembered position, open at the top". A private key constant names it in the bundle. That key is only read back by this same fragment, so no stored format anyone else relies on changes.

onDestroyView captures scrSalesMain.getScrollY() into savedScrollY before calling super. onSaveInstanceState writes either the live offset or the remembered one under the key. onCreate reads it back with a default of -1. loadDashboardSales gains a restoreScroll flag. When the flag is set and savedScrollY is above zero, it scrolls to that offset. Otherwise it runs the existing three top-reset calls exactly as now. After either branch the pending offset is cleared to -1, so it is used only once.

The obvious alternative is to drop the forced scroll-to-top and let NestedScrollView restore its own state. I reject that. The tab deliberately opens at the top on first load, and a retry after a network failure should also start clean. The explicit reset expresses that intent. Keeping the reset and bypassing it only when a remembered offset exists preserves today's behaviour for every case that has no history.

Timing matters. The four custom views are added just before the scroll, so they have not been measured or laid out yet. A direct scrollTo at that moment would be clamped against a container that is probably still empty. I therefore defer the call with post on the scroll view, capturing the view and the target offset in final locals inside an anonymous Runnable. The file uses no lambdas, so I stay with that style. By the time the posted runnable runs, the new children have probably been laid out. NestedScrollView still clamps the value to whatever content height exists then. If the custom views fill themselves asynchronously, the restored offset may land short of the original. That is a limitation I accept for now, and it is no worse than today's jump to zero.

The offline case needs care. If onCreateView finds no connection, it shows the "NET" state and does not load, so savedScrollY stays pending. If that view is destroyed in turn, blindly storing getScrollY() would overwrite the real remembered offset with the offline view's offset, which is probably 0. So onDestroyView only overwrites when savedScrollY is below zero, meaning the last load consumed it. onSaveInstanceState applies the same rule. It reads the live offset only when getView() is non-null and nothing is pending. Otherwise it writes savedScrollY as it stands. The getView() check matters because onSaveInstanceState can run after onDestroyView, when the fragment sits in the back stack. The scrSalesMain field then still points at the old, detached view.

retryPageLoad passes true as well. If the view was recreated offline and the user retries once the connection is back, they return to the remembered place. If a load already consumed the offset, savedScrollY is -1, and the retry falls through to the existing top reset exactly as today. The class comment about loading on every view recreation stays true. I extend the comment above the load call and the javadoc of loadDashboardSales so they describe the new choice between restoring and going to the top.

A small import of androidx.annotation.NonNull is needed so the onSaveInstanceState override carries the same annotation as the Fragment signature. This matches how onCreate already carries @Nullable.

An example with present code: the user scrolls the sales tab to y = 900, moves two tabs away so the view is destroyed, and comes back. onCreateView loads, and the three scroll calls leave the container at the top of llDashboardSalesView. With the new lines, onDestroyView stores 900 because nothing was pending. onCreateView calls loadDashboardSales(true), the posted runnable calls scrollTo(0, 900), and savedScrollY returns to -1. A second example: on the very first open, savedScrollY is -1, so the else branch runs the unchanged fullScroll, scrollTo(0, 0) and smoothScrollTo sequence, and the result is identical to today. An offset of exactly 0 also takes that branch, which lands at the same place.

Callers are unaffected. HomeFragment obtains the fragment through newInstance(), which is untouched. loadDashboardSales and the new field are private, and retryPageLoad keeps its signature. No container contents, analytics call or ViewCommonData behaviour changes.

A test should pin down four things. First, a fresh fragment ends at the top after load. Second, destroying and recreating the view after scrolling returns to the same offset once the main looper is idled. Third, a state bundle written at an offset restores that offset in a new instance. Fourth, an offline recreation followed by a retry still restores the original offset rather than 0, while a second retry after a successful load goes to the top.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,14 @@
             llDashboardSalesBrandingNew, llDashboardYearlySalesView, llDashboardSalesCategoryWise;
     private RelativeLayout rlTabSalesFragment;
     private ViewCommonData viewCommonData;
+    /**
+     * Key under which the sales tab's scroll offset is kept in the saved instance state.
+     */
+    private static final String KEY_SALES_SCROLL_Y = "tab_sales_scroll_y";
+    /**
+     * Scroll offset to return to on the next load, or -1 when the tab should open at the top.
+     */
+    private int savedScrollY = -1;
 
     NestedScrollView scrSalesMain;
     /**
@@ -52,6 +61,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the offset kept across a recreation of the whole fragment.
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SALES_SCROLL_Y, -1);
+        }
     }
 
     @Override
@@ -77,9 +90,10 @@
         viewCommonData = new ViewCommonData(mContext,rlTabSalesFragment,null,
                 this);
 
-        // The load runs on every view creation, with no once-only flag.
+        // The load runs on every view creation, with no once-only flag. A remembered scroll offset,
+        // if any, is restored instead of returning to the top.
         if (Utility.getInstance().checkConnection(getContext())) {
-            loadDashboardSales();
+            loadDashboardSales(true);
         } else {
             viewCommonData.show("NET");
         }
@@ -92,9 +106,10 @@
 
     /**
      * Each view is appended to its own container, so placement follows the layout. Containers are
-     * not cleared, so a retry after a partial load adds more children.
+     * not cleared, so a retry after a partial load adds more children. When restoreScroll is true
+     * and an offset is remembered, the scroll container returns to it; otherwise it goes to the top.
      */
-    private void loadDashboardSales() {
+    private void loadDashboardSales(boolean restoreScroll) {
         DashboardSalesView dashboardSalesView = new DashboardSalesView(mContext, null);
         llDashboardSalesView.addView(dashboardSalesView);
 
@@ -110,20 +125,57 @@
         // Records a local analytics entry for the sales tab on each load.
         Utility.addLocalAnalyticsData(getContext(), "8", "TAB_SALES");
 
-        // Returns the scroll container to the top: fullScroll moves focus up, scrollTo(0, 0) sets
-        // the offset directly, and smoothScrollTo then aligns the top edge of the sales view
-        // container.
-        scrSalesMain.fullScroll(View.FOCUS_UP);
-        scrSalesMain.scrollTo(0, 0);
-        scrSalesMain.smoothScrollTo(0, llDashboardSalesView.getTop());
+        if (restoreScroll && savedScrollY > 0) {
+            // The new children have not been laid out yet, so the offset is applied through post,
+            // when they have probably been measured. NestedScrollView clamps it to the content
+            // height at that moment.
+            final NestedScrollView scrollView = scrSalesMain;
+            final int targetScrollY = savedScrollY;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, targetScrollY);
+                }
+            });
+        } else {
+            // Returns the scroll container to the top: fullScroll moves focus up, scrollTo(0, 0)
+            // sets the offset directly, and smoothScrollTo then aligns the top edge of the sales
+            // view container.
+            scrSalesMain.fullScroll(View.FOCUS_UP);
+            scrSalesMain.scrollTo(0, 0);
+            scrSalesMain.smoothScrollTo(0, llDashboardSalesView.getTop());
+        }
+        // The remembered offset is used once; later loads in this view open at the top.
+        savedScrollY = -1;
 
     }
 
     @Override
     public void retryPageLoad() {
-        // Repeats the full load only when the connection check succeeds.
+        // Repeats the full load only when the connection check succeeds, returning to a remembered
+        // offset if no earlier load has used it.
         if (Utility.getInstance().checkConnection(getContext())) {
-            loadDashboardSales();
+            loadDashboardSales(true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live offset counts only while the view exists and no offset is still pending;
+        // otherwise the remembered value is carried over as it stands.
+        int scrollY = (getView() != null && savedScrollY < 0)
+                ? scrSalesMain.getScrollY() : savedScrollY;
+        outState.putInt(KEY_SALES_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers where the user was so the next onCreateView can return there. A pending offset
+        // from a view that never loaded (the "NET" state) is kept rather than overwritten.
+        if (scrSalesMain != null && savedScrollY < 0) {
+            savedScrollY = scrSalesMain.getScrollY();
+        }
+        super.onDestroyView();
+    }
 }
